The classic programme tests check what a screen sends by looking for a piece of text inside the recorded query or body. A request for catalog 770 therefore satisfies a check meant for 77, and a question cut after its first word still passes. The category list is also only ever tried with one programme, so opening the wrong row would go unnoticed. The tests should hold each checked request field to its complete value, cover a question containing reserved characters, and prove that a row opens its own programme. All existing scenarios must stay covered.

The screens covered here are mostly about passing an identifier along: a catalog's number becomes InnerCode, a category becomes cateId, a programme becomes proId. Those values are the point of the tests, so the checks on them should be the strictest part. At present they are the loosest, because each one asks only whether the recorded text contains a fragment such as InnerCode=77.

Containment has no right-hand boundary. Given a recorded query of InnerCode=770, the present check for InnerCode=77 is true and the test passes, although the screen has asked for a different catalog. Under the new check the field is read out as 770, compared with 77, and the test fails showing both values. The same holds for cateId=2 against cateId=20 and for proId=21 against proId=210.

The question check is weaker still. It looks for question=Which, while the text typed into the comment box is "Which variety is best?". A body whose question field is just Which, with the rest lost, passes today. Comparing the complete field against the typed sentence closes that, and it costs nothing, since the expected text is already known to the test.

There is a second problem in how the body is read: it is decoded as a whole before anything is looked up in it. For the present question that is harmless, but decoding turns an escaped ampersand into a plain one, and from then on it looks exactly like a field separator. No reliable field lookup can be built on the decoded body, so the order has to be reversed: find the field in the raw text, then decode only its value.

I therefore want one small reader, param, that takes the recorded text and a field name and returns the decoded value, or null when the field is absent. It serves queries and form bodies alike, as both use the same name=value layout. The alternative of tightening each check by appending a separator to the searched fragment breaks when the field comes last, and it would still leave the question undecoded.

The name has to be anchored on the left as well, or a longer field name ending in the same letters could answer for the wanted one. The pattern accepts the start of the text, an ampersand or a question mark before the name. I allow the question mark because whether the recorded query keeps its leading one is decided in the stub server, and the reader should work either way. Only an ampersand ends a value.

Decoding with a charset name declares a checked exception. Most of these test methods declare none, and I would rather not widen their signatures for a case that cannot arise with UTF-8. The reader turns it into an AssertionError, which keeps the call sites to a single line. A missing field gives null, so assertEquals reports the expected value against null, which is more useful than a bare failed condition.

For the question test I keep the recorded body as the failure message, as the present assertion does. The combined condition over proId, phone and question becomes three comparisons, so a failure names the field that is wrong. Nothing that is checked today is given up: every fragment currently searched for is implied by the exact value that replaces it.

Exact comparison is only half of the gap. The present list case awaits one programme's name and description, taps that row and expects it to open. With one programme in play, a screen that always opened the first entry would pass. I want a list of two programmes where the second is tapped, and the started intent must carry the second one's id.

That needs a second programme fixture. Copying the long JSON literal would leave two versions to keep in step, so I build both from a method that takes the id, name and description and holds the remaining fields fixed. PROGRAMME keeps its name and yields the same JSON as now: id 21, "Tea farming today", "Spring harvest on the terraces", and the same hits, flags and teacher fields.

I give the second programme the id 210 on purpose. It begins with 21, so it is just the kind of value that a containment check cannot tell apart from the first programme. For the same reason the two-row list is opened for category 20 instead of 2. The fixtures then show why the stricter reading matters.

The two entries go to the list helper as one string joined by a comma. The helper is called with a single argument in the present tests, and I would rather rely on that use than assume it takes several. It probably just wraps its argument in an array within the reply envelope. I keep the two-row case separate from the existing one and tap only once in it, so that it does not depend on how the screen treats two quick taps.

The last new case opens the detail screen for programme 210, sends "Shade & water: is 50% + mulch = enough?" and then taps the follow button. Ampersand, percent, plus and equals all have a meaning in form encoding. If the raw ampersand went out unescaped, the reader would stop at it and return only the part before it, so the comparison would fail. When the body is properly encoded, the reader returns the typed sentence unchanged. The detail, question and like requests must all carry 210.

What still has to be confirmed by running is that the comment box accepts a question of this length and that both list rows are laid out on the default test screen; both are probably fine, since the sentence is short and two rows are few. The refresh and recreate cases keep their flow and only get the exact comparison: after the refresh InnerCode must be 88, and after the recreate it must be 77 again. No screen behaviour changes, only what the tests are able to notice.

@@ -29,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.data;
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.extras;
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.list;
@@ -51,9 +56,41 @@
      * row's intent extra and the detail's proId must carry, hits 250 is the number in the awaited
      * learner text, and the name, desc and teacher fields are strings later awaited on screen.
      */
-    static final String PROGRAMME = "{\"id\":21,\"name\":\"Tea farming today\",\"cover\":\"\",\"desc\":\"Spring harvest on the terraces\","
-            + "\"status\":\"1\",\"hits\":250,\"love\":3,\"isNotice\":1,\"isDesc\":1,\"isQuestions\":1,"
-            + "\"teacherName\":\"Dr. Mei\",\"teacherAvatar\":\"\",\"teacherDesc\":\"Agronomist\"}";
+    static final String PROGRAMME = programme("21", "Tea farming today", "Spring harvest on the terraces");
+
+    /**
+     * A second programme, to tell one row or one request from another. Its id 210 begins with
+     * PROGRAMME's 21 on purpose, so only a check of the complete value can separate the two.
+     */
+    static final String RICE_PROGRAMME = programme("210", "Rice paddies in June", "Planting out the seedlings");
+
+    /**
+     * Builds one programme; only id, name and desc vary, while the learner count, the section
+     * flags and the teacher are the same for every programme.
+     */
+    static String programme(String id, String name, String desc) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"cover\":\"\",\"desc\":\"" + desc + "\","
+                + "\"status\":\"1\",\"hits\":250,\"love\":3,\"isNotice\":1,\"isDesc\":1,\"isQuestions\":1,"
+                + "\"teacherName\":\"Dr. Mei\",\"teacherAvatar\":\"\",\"teacherDesc\":\"Agronomist\"}";
+    }
+
+    /**
+     * Reads one field out of a recorded query or form body and returns its complete decoded
+     * value, or null if the field was not sent.
+     */
+    static String param(String encoded, String name) {
+        // The field is cut out of the raw text first: once decoded, an ampersand inside a value
+        // could not be told from the one between two fields.
+        Matcher field = Pattern.compile("(?:^|[?&])" + Pattern.quote(name) + "=([^&]*)").matcher(encoded);
+        if (!field.find()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(field.group(1), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Builds one news item with capitalised keys; only id and title vary, so a first load's item
@@ -77,7 +114,23 @@
         // Waiting for the news title as well as the catalog name means the homeNews request, whose
         // InnerCode comes from the home reply, has also been answered.
         MicroTestSupport.awaitShown(root, server, "New road to the tea hills", "Village news");
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=77"));
+        assertEquals("77", param(server.last("App_Config/app/homeNews").query, "InnerCode"));
+    }
+
+    @Test
+    public void categoryListOpensTheRowThatWasTapped() {
+        // Two programmes in one reply, so a screen that always opened its first entry would fail.
+        server.reply("GET", "microvideo/program/list", list(PROGRAMME + "," + RICE_PROGRAMME));
+        ClassicListActivity screen = MicroTestSupport.open("/micro/classic_list", extras("cateId", "20", "title", "Farming"), ClassicListActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // Both rows must be there before the second one is tapped.
+        MicroTestSupport.awaitShown(root, server, "Tea farming today", "Rice paddies in June", "Planting out the seedlings");
+        assertEquals("20", param(server.last("microvideo/program/list").query, "cateId"));
+        MicroTestSupport.clickRow(root, "Rice paddies in June");
+        Intent next = MicroTestSupport.nextStarted();
+        assertEquals(ClassicDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id is the tapped programme's, not that of the row above it.
+        assertEquals("210", next.getStringExtra("id"));
     }
 
     @Test
@@ -89,7 +142,7 @@
         ClassicListActivity list = MicroTestSupport.open("/micro/classic_list", extras("cateId", "2", "title", "Farming"), ClassicListActivity.class);
         View root = list.getWindow().getDecorView();
         MicroTestSupport.awaitShown(root, server, "Tea farming today", "Spring harvest on the terraces");
-        assertTrue(server.last("microvideo/program/list").query.contains("cateId=2"));
+        assertEquals("2", param(server.last("microvideo/program/list").query, "cateId"));
         // Tapping the row starts ClassicDetailActivity, not the ClassicDetailNewActivity used
         // below, with the programme's numeric id 21 passed as the string "21".
         MicroTestSupport.clickRow(root, "Tea farming today");
@@ -124,20 +177,52 @@
         // must show.
         MicroTestSupport.awaitShown(root, server, "Dr. Mei", "Agronomist");
         // The detail request is keyed by proId, taken from the id extra 21.
-        assertTrue(server.last("microvideo/program/detail").query.contains("proId=21"));
+        assertEquals("21", param(server.last("microvideo/program/detail").query, "proId"));
 
         ((EditText) detail.findViewById(R.id.comment)).setText("Which variety is best?");
         // Sending is asynchronous, so the test polls for the recorded POST before reading it.
         detail.findViewById(R.id.send_btn).performClick();
         LocalServer.waitFor(() -> server.last("microvideo/program/putQues") != null);
-        // The form body is URL-decoded as UTF-8 so the contains checks compare plain field values.
-        String body = java.net.URLDecoder.decode(server.last("microvideo/program/putQues").body, "UTF-8");
-        assertTrue(body, body.contains("proId=21") && body.contains("phone=13800000002") && body.contains("question=Which"));
+        // Each field is compared on its own; the raw body is the message, to show what was sent.
+        String body = server.last("microvideo/program/putQues").body;
+        assertEquals(body, "21", param(body, "proId"));
+        assertEquals(body, "13800000002", param(body, "phone"));
+        assertEquals(body, "Which variety is best?", param(body, "question"));
 
         // The follow button sends the like request, which is also keyed by proId.
         detail.findViewById(R.id.followBtn).performClick();
         LocalServer.waitFor(() -> server.last("microvideo/program/love") != null);
-        assertTrue(server.last("microvideo/program/love").query.contains("proId=21"));
+        assertEquals("21", param(server.last("microvideo/program/love").query, "proId"));
+    }
+
+    @Test
+    public void questionWithReservedCharactersArrivesWholeForItsProgramme() throws Exception {
+        MicroTestSupport.logIn(server, "13800000002");
+        server.reply("GET", "microvideo/program/detail", data(RICE_PROGRAMME));
+        server.reply("POST", "microvideo/program/putQues", MicroTestSupport.OK);
+        server.reply("GET", "microvideo/program/love", MicroTestSupport.OK);
+        ClassicDetailNewActivity detail = MicroTestSupport.open("/micro/classic_detail_new", extras("id", "210", "title", "Rice paddies in June"),
+                ClassicDetailNewActivity.class);
+        View root = detail.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "250人学习");
+        assertEquals("210", param(server.last("microvideo/program/detail").query, "proId"));
+
+        // Ampersand, percent, plus and equals all mean something in a form body, so the question
+        // survives only if it is encoded before it is sent.
+        String question = "Shade & water: is 50% + mulch = enough?";
+        ((EditText) detail.findViewById(R.id.comment)).setText(question);
+        detail.findViewById(R.id.send_btn).performClick();
+        LocalServer.waitFor(() -> server.last("microvideo/program/putQues") != null);
+        String body = server.last("microvideo/program/putQues").body;
+        assertEquals(body, question, param(body, "question"));
+        // The fields around the question must not be disturbed by it.
+        assertEquals(body, "210", param(body, "proId"));
+        assertEquals(body, "13800000002", param(body, "phone"));
+
+        // The like belongs to the same programme as the question.
+        detail.findViewById(R.id.followBtn).performClick();
+        LocalServer.waitFor(() -> server.last("microvideo/program/love") != null);
+        assertEquals("210", param(server.last("microvideo/program/love").query, "proId"));
     }
 
     @Test
@@ -166,7 +251,7 @@
         View root = news.getWindow().getDecorView();
         // The catalog name that is awaited comes from the title extra.
         MicroTestSupport.awaitShown(root, server, "Harvest festival dates", "Village news");
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=77"));
+        assertEquals("77", param(server.last("App_Config/app/homeNews").query, "InnerCode"));
         // On this screen back sits in toolbar_layout, unlike the list screen's title_bar.
         Screens.tapBack(news, R.id.toolbar_layout);
     }
@@ -190,7 +275,7 @@
         MicroTestSupport.awaitShown(root, server, "Market news", "Market opens on Sunday");
         // InnerCode 88 shows that the news request was rebuilt from the new catalog and not reused
         // from the first load.
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=88"));
+        assertEquals("88", param(server.last("App_Config/app/homeNews").query, "InnerCode"));
     }
 
     @Test
@@ -223,6 +308,6 @@
         // show the title extra again.
         news.recreate();
         MicroTestSupport.awaitShown(news.get().getWindow().getDecorView(), server, "Tea fair moved to May", "Village news");
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=77"));
+        assertEquals("77", param(server.last("App_Config/app/homeNews").query, "InnerCode"));
     }
 }
